Leaving the template properties page should be all-or-nothing. Today, clicking Next writes the template name and description to the host before the archive checks run. It can also write the archive location before the template-file prompt is answered. If the user then declines to overwrite an existing archive or template file, the page stays put, but the host already holds values the user never accepted. Other pages, or a later Back, then work with half-applied input. Nothing should reach the host until every check has passed and every overwrite prompt has been answered yes.

Today `validate` runs the checks in a fixed order. It trims the name and refuses an empty one. Right after that it calls `host.setTemplateName(name)` and `host.setTemplateDesc(...)`. In mode 8 it goes on to check the archive path: empty, a directory, or an existing file that needs a reply of 4. After those it writes `m_jarFileLocation` and `m_jarFileName` into the clone attributes. Last, it asks about an existing template file, and the reply decides the result. The existing comment even says that a later refusal "still leaves them on the host".

That ordering is the problem. Suppose the host holds the name "Old" and the user types "New" in mode 8. The archive is "/x/y" and already exists, and the user answers 4 to the archive prompt. The full template file name also exists, and the user answers something other than 4 to that second prompt.

Under the present lines, `validate` returns false and the user stays on the page. Yet the host already has "New" as its name and the new description. The clone attributes already hold "/x/" and "y". If the user goes Back, or any other code reads the host, it sees choices the user just declined.

The same happens with a smaller set of values when the archive prompt itself is declined. The name and description are already stored by then.

The fix is to collect everything into locals first and write to the host only at the very end. I read the description into a local `desc`. I declare a `File archive` that starts as null and is filled only inside the mode-8 branch. The clone-attribute writes move out of that branch. After the template-file prompt passes, the name, the description and, if there is an archive, the split path are stored together.

The one real snag is `host.getFullTemplateFileName()`. The present code calls it after setting the new name. That suggests the host probably builds the full file name from its stored template name. If I simply stopped setting the name early, the template-file check would probably look at the file for the old name.

So I add a small helper, `templateFileNameFor`, with a limited job. It saves the current name, sets the candidate name, reads the full file name, and restores the saved name in a `finally`. The prompt is shown only after the restore. That means nothing on the host has changed while the user is deciding.

If it turns out the full file name does not depend on the stored name, the helper gives the same result as calling the host directly. So it is safe either way. The saved name may be null, for example on a first visit. `initializePage` already treats a null name as a normal state, so restoring null should be acceptable. That still has to be checked against the host's setter.

I considered another route: keep the early writes and undo them on every refusal path. There are four refusal paths after the name check: empty path, directory, declined archive prompt, and declined template prompt. Undoing on each means three separate values to restore, in several places, and it is easy to miss one when another check is added later.

Deferring the writes to a single point after all checks is simpler and cannot leak partial state. The temporary name swap is the only place where the host is touched early. It is bounded by the `finally`.

While moving the storing step, I also pull the path join and split into two private helpers, `joinArchivePath` and `splitArchivePath`. Today the join lives inline in `initializePage`, and the split lives inline in `validate`. A comment ties them together by saying the split "is how initializePage joins them again".

With the deferred write, the split now happens far from where the archive is checked. Keeping the pair side by side makes the round trip easier to keep in step. Their behaviour does not change. Location "/x/" with name "y" still shows "/x/y". A null name still shows an empty field, and a null location gives the name alone. Storing "/x/y" still gives "/x/" and "y".

Several comments become false and need mending. The file header says validate checks and then writes, and describes the confirmations as a separate step; it now says the writes come only after every confirmation. The `validate` javadoc says it "Stores" the values and now also says a refused page leaves the host unchanged. The comment about storing the name before the mode-8 checks is replaced. The comment on the absolute path says `getParent` "below"; it now says the parent is taken when the path is split for storing, since that happens later.

Edge cases behave as follows. When mode 8 is off, `archive` stays null, so the clone attributes are never touched. That matches today, where the write only happened inside the mode-8 branch.

The `args` array for the archive messages still uses `archive.getPath()`. `archive` is now assigned rather than declared at that point, so the message text is identical. A root path such as "/" is a directory and is refused before any split, so `getParent()` returning null is never reached on the store path. Each early `return false` now returns before any host write.

Return values are unchanged. Every case that returned true or false before returns the same now. Only the side effects on a false result differ, and that is the point of the task.

A test should use a stub host that records its setters, and it should pin down four things. First, declining the template-file prompt leaves the host's name, description and clone attributes exactly as they were before `validate`. Second, declining the archive prompt does the same. Third, accepting both prompts stores the name, the untrimmed description, and the archive split as location-plus-separator and file name. Fourth, the stub's `getFullTemplateFileName` sees the new name while it is being asked, and the old name is back afterwards. This last check should include an old name of null.

A further case should check that mode 8 off never reads or writes the clone attributes in `validate`. The wizard creates the page with its no-argument constructor, and none of this touches it.

@@ -1,10 +1,11 @@
 /*
  * Builds the page for a new template's name and description, plus a data-file archive path that
  * appears only in mode 8. initializePage fills the fields from the host and the clone attributes,
- * and shows or hides the archive row by mode. validate reverses that path: it checks the input,
- * then writes the name, the description and the split archive location and name back to the host.
- * Every existing file, whether the archive or the template file, is confirmed through a host
- * message before the page lets the user leave.
+ * and shows or hides the archive row by mode. validate reverses that path: it checks the input and
+ * confirms every existing file, whether the archive or the template file, through a host message.
+ * Only when every check and every reply lets the user leave does it write the name, the
+ * description and the split archive location and name back to the host; a refusal at any step
+ * leaves the host as the page found it.
  */
 package oracle.sysman.assistants.dbca.ui;
 
@@ -115,11 +116,7 @@
         // the data-file archive is asked for only for a template with data files
         boolean clone = host.isModeSet(8);
         CloneAttributes cloneAttr = host.getCloneAttributes();
-        // The path is location plus name: a null location gives the name alone, and a null name
-        // gives an empty field. For example, the location "/x/" and the name "y" show "/x/y".
-        m_datafile.setText((cloneAttr.m_jarFileName == null) ? ""
-                           : ((cloneAttr.m_jarFileLocation == null) ? "" : cloneAttr.m_jarFileLocation)
-                             + cloneAttr.m_jarFileName);
+        m_datafile.setText(joinArchivePath(cloneAttr));
         m_datafileDesc.setVisible(clone);
         m_datafileLabel.setVisible(clone);
         m_datafile.setVisible(clone);
@@ -141,8 +138,9 @@
     }
 
     /**
-     * Stores the name, description and (mode 8) data-file archive; asks before an existing file is
-     * replaced.
+     * Checks the name, description and (mode 8) data-file archive, asks before an existing file is
+     * replaced, and stores them on the host only when every check and every reply lets the user
+     * leave the page. A refused page leaves the host unchanged.
      */
     public boolean validate()
     {
@@ -156,10 +154,11 @@
             host.getMessageHandler().showMessage(msgBundle.getString("TEMPLATENAME_REQUIRED_MESSAGE"));
             return false;
         }
-        // The name and description are stored before the mode-8 checks, so a later refusal still
-        // leaves them on the host. The description is stored untrimmed.
-        host.setTemplateName(name);
-        host.setTemplateDesc(m_templateDesc.getText());
+        // Nothing is written to the host until every check below has passed and every prompt has
+        // been answered with 4, so a refusal at any step leaves the name, the description and the
+        // clone attributes as they were. The description is read now and stored untrimmed.
+        String desc = m_templateDesc.getText();
+        File archive = null;
 
         if (host.isModeSet(8))
         {
@@ -169,9 +168,9 @@
                 host.getMessageHandler().showMessage(msgBundle.getString("CLONE_JAR_LOCATION_EMPTY"));
                 return false;
             }
-            // The path is made absolute so that getParent below gives a directory even for a
-            // relative entry; a path naming a directory is refused first.
-            File archive = new File(path).getAbsoluteFile();
+            // The path is made absolute so that getParent gives a directory even for a relative
+            // entry when the path is split for storing; a path naming a directory is refused first.
+            archive = new File(path).getAbsoluteFile();
             Object[] args = { archive.getPath(), name };
             if (archive.isDirectory())
             {
@@ -186,22 +185,74 @@
             {
                 return false;
             }
-            CloneAttributes cloneAttr = host.getCloneAttributes();
-            // The path is stored as its parent plus a separator, and a separate file name, which
-            // is how initializePage joins them again. For example, "/x/y" becomes "/x/" and "y".
-            cloneAttr.m_jarFileLocation = archive.getParent() + File.separator;
-            cloneAttr.m_jarFileName = archive.getName();
-        }
-
-        // If a template file already exists under the host's full template file name, the reply to
-        // this second prompt decides the result: 4 passes and anything else stays.
-        String filename = host.getFullTemplateFileName();
+            // The archive is only remembered here; it reaches the clone attributes together with
+            // the name and description once the template file check below has passed too.
+        }
+
+        // If a template file already exists under the full template file name for the new name,
+        // the reply to this second prompt decides the result: 4 passes and anything else stays.
+        String filename = templateFileNameFor(host, name);
         if (filename != null && new File(filename).exists())
         {
             Object[] args = { filename };
-            return host.getMessageHandler().showMessage(MessageFormat.format(msgBundle.getString("TEMPLATE_FILE_EXISTS"), args),
-                                                        0, 3, 5) == 4;
+            if (host.getMessageHandler().showMessage(MessageFormat.format(msgBundle.getString("TEMPLATE_FILE_EXISTS"), args),
+                                                     0, 3, 5) != 4)
+            {
+                return false;
+            }
+        }
+
+        // Every check and prompt has passed: the name, the description and (mode 8) the archive
+        // are stored together.
+        host.setTemplateName(name);
+        host.setTemplateDesc(desc);
+        if (archive != null)
+        {
+            splitArchivePath(host.getCloneAttributes(), archive);
         }
         return true;
     }
+
+    /**
+     * Gives the host's full template file name for the given name without leaving that name on the
+     * host: the name is set only while the file name is read, and the previous name, which may be
+     * null, is put back afterwards even if the host fails.
+     */
+    private String templateFileNameFor(Host host, String name)
+    {
+        String previousName = host.getTemplateName();
+        host.setTemplateName(name);
+        try
+        {
+            return host.getFullTemplateFileName();
+        }
+        finally
+        {
+            host.setTemplateName(previousName);
+        }
+    }
+
+    /**
+     * The archive path is location plus name: a null location gives the name alone, and a null
+     * name gives an empty path. For example, the location "/x/" and the name "y" give "/x/y".
+     */
+    private static String joinArchivePath(CloneAttributes cloneAttr)
+    {
+        if (cloneAttr.m_jarFileName == null)
+        {
+            return "";
+        }
+        String location = (cloneAttr.m_jarFileLocation == null) ? "" : cloneAttr.m_jarFileLocation;
+        return location + cloneAttr.m_jarFileName;
+    }
+
+    /**
+     * The archive is stored as its parent plus a separator, and a separate file name, which is how
+     * joinArchivePath puts them together again. For example, "/x/y" becomes "/x/" and "y".
+     */
+    private static void splitArchivePath(CloneAttributes cloneAttr, File archive)
+    {
+        cloneAttr.m_jarFileLocation = archive.getParent() + File.separator;
+        cloneAttr.m_jarFileName = archive.getName();
+    }
 }
